The cache sync leaves stale playback states behind. An entry marked PAUSED is never reset when the user moves to another track or another playlist. The current track keeps showing PLAYING, STREAMING or PAUSED after the playback service has stopped. In both cases the list shows a track as live when it is not. The sync should leave a live playback state only on the current track of the playing playlist, and reset any other such entry to STOPPED. It should also report a change only when a status actually changes, so a playing track no longer forces a list refresh on every pass.

The task exists to make each cache entry's status match the playback service. With a bound service, the loop walks the playlist and, for each item, looks up its entry by URI. It applies the cached-flag rule, then works out the playback status. Two parts of the present code handle status. One is an else-if on the entry's state: PLAYING or STREAMING is reset to STOPPED when the item is not the current one of the same playlist. The other is a block after the hasItem check. It writes STREAMING, PLAYING or PAUSED for the current item while the service is playing or paused.

These two parts leave gaps. The reset only tests for PLAYING and STREAMING, but the second block can write PAUSED too. Suppose a track is paused and the user then starts another track, or loads another playlist. The old entry is PAUSED, and the reset does not match it. The second block does not run for it either, because it is no longer current. So it stays PAUSED on every later pass and the row keeps a paused look.

The second gap concerns the current track once the service stops. Here samePlaylist and isCurrent are both true, so the reset does not apply. In the second block, isPlaying and isPaused are both false, and the comment says outright that the status is left as it is. A track that was PLAYING when playback stopped therefore stays PLAYING. The cause is the same for both gaps: the status decision is split across two places, and neither place covers "live state, but it should not be".

A third problem goes with these. The current-item block sets changed to true every time the service is playing or paused, even when the entry already has that status. The comment admits this. So while something plays, every pass reports a change and onPostExecute calls notifyDataSetChanged on the adapter, even though no row has changed. Once the status decision is exact, changed can tell the truth. I want it true only when a status actually moves.

My plan is to decide the wanted playback state in one place. A private helper, wantedPlaybackState, takes the entry's current state and whether the item is the current one. For the current item it returns STREAMING or PLAYING while the service is playing, with isStreaming choosing between them as before. It returns PAUSED while the service is paused. In every other case, meaning a non-current item or a current item with the service stopped, it returns STOPPED if the entry holds a live state (PLAYING, STREAMING or PAUSED). Otherwise it returns null, which means "leave the status alone". A small static isPlaybackState names that set of three states.

The loop then calls setStatus and sets changed only when the wanted state is non-null and differs from the entry's state. To make this work, cacheState has to live outside the hasItem block. I declare it as null before that block and assign it inside. When the service has no entry for the key, cacheState is null. For the current playing item the wanted state is then PLAYING or STREAMING, which differs from null. So setStatus is still called on a key with no entry, and changed is still set, just as the old second block did.

I also fold samePlaylist into isCurrent. Every use of isCurrent was already paired with samePlaylist, so isCurrent now means "current item of the playing playlist" and the helper needs only one flag. When the playlists differ, currentItem is AudioItem.empty() anyway, so this adds no new case. It only moves the pairing to a single spot.

I considered the smaller route suggested by the code: add PAUSED to the else-if, and add an else branch to the current-item block that writes STOPPED. That would still leave two places deciding the same thing. It would also keep setStatus on a status the entry already has, and with it the refresh on every pass, and the rules could drift apart again. One helper that returns a single answer per item is easier to read and to test.

The QUEUED path stays as it is. It is the first branch of the same if, and its conditions (autoCache, isCacheable, not isAsset) do not change. A QUEUED entry is not a live playback state, so the helper returns null for it unless it is the current item and the service is playing or paused. In that case it gets PLAYING, STREAMING or PAUSED, as before. A QUEUED current item with the service stopped is left alone, as before. The cached-flag rule runs first and is not touched. The branch for an unbound playback service is also unchanged, and its comment saying playback states are left alone remains true.

The helper reads audioService again for each item, as the old code did inside the loop. It is only called from the branch that has already checked audioService against null. I note that in its comment.

Some concrete cases. Take a non-current item whose entry is PAUSED. Today the else-if fails and the second block is skipped, so the entry stays PAUSED and changed stays false. With the helper, the wanted state is STOPPED, setStatus writes STOPPED and changed becomes true, so the list redraws. Now take the current item of the playing playlist, with entry PLAYING and isPlaying false. Today it stays PLAYING unless isPaused is true. With the helper, isPaused is checked, and if that is false too the answer is STOPPED. Finally, take the current item with entry PLAYING, isPlaying true and isStreaming false. Today setStatus(key, PLAYING) runs and changed is true on every pass. With the helper, the wanted state equals the entry's state, so nothing is written. That item no longer forces a refresh, though other items in the same pass still can.

Tests should pin down the following: PAUSED, STREAMING and PLAYING entries on non-current items all become STOPPED; the current item's live state becomes STOPPED once the service neither plays nor pauses; an unchanged live state on the current item leaves changed false; a missing entry for the current playing item still gets setStatus with PLAYING or STREAMING and reports a change; and a QUEUED or STOPPED non-current entry is never written. I also update the class comment to describe the new rule, and replace the comment above the status step, since its old wording about leaving the status alone and always setting changed is no longer true.

@@ -1,7 +1,10 @@
 /*
  * Runs off the main thread to bring the cache service's per-URI entries in line with the playlist.
- * When the playback service is bound, it also syncs them with what is playing. doInBackground
- * returns whether anything changed, and onPostExecute uses that result to refresh the list
+ * When the playback service is bound, it also syncs them with what is playing: only the current
+ * track of the playing playlist keeps a PLAYING, STREAMING or PAUSED state, and any other entry in
+ * one of those states is set back to STOPPED, as is the current one once the service has stopped.
+ * doInBackground returns whether any flag or status actually changed, and onPostExecute uses that
+ * result to refresh the list
  * adapter. The audio field must be set before execute, because both methods read it without a null
  * check.
  */
@@ -53,7 +56,10 @@
                     if (audioItem != null) {
                         // The item's URI is the key for every cache-service call.
                         String key = audioItem.getUri();
-                        boolean isCurrent = audioItem.isSameAs(currentItem);
+                        // Only the current item of the playing playlist counts as current.
+                        boolean isCurrent = samePlaylist && audioItem.isSameAs(currentItem);
+                        // Stays null when the service has no entry for the key yet.
+                        CacheState cacheState = null;
 
                         if (this.audio.cacheService.hasItem(key)) {
                             CacheItem cacheItem = this.audio.cacheService.getItem(key);
@@ -65,7 +71,7 @@
                                 changed = true;
                             }
 
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
 
                             // A QUEUED entry starts a download only when auto-cache is on and the
                             // item is cacheable and not an asset. Starting a download does not set
@@ -74,33 +80,16 @@
                                 if (audioItem.isCacheable() && !audioItem.isAsset()) {
                                     this.audio.cacheService.startDownload(audioItem.getUri(), false, false);
                                 }
-                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                if (!samePlaylist || !isCurrent) {
-                                    this.audio.cacheService.setStatus(key, CacheState.STOPPED);
-                                    changed = true;
-                                }
                             }
                         }
 
                         // This runs whether or not hasItem found the key, after the clearing
-                        // above. When the service is neither playing nor paused, the status is
-                        // left as it is.
-                        if (samePlaylist && isCurrent) {
-                            if (this.audio.audioService.isPlaying()) {
-                                // isStreaming only decides between STREAMING and PLAYING while the
-                                // service is playing.
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setStatus(key, CacheState.STREAMING);
-                                } else {
-                                    this.audio.cacheService.setStatus(key, CacheState.PLAYING);
-                                }
-                                // changed is set even if the status was already the same, so a
-                                // playing current track always leads to a list refresh.
-                                changed = true;
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // above. The status is written, and changed set, only when the wanted
+                        // playback state differs from the one the entry has.
+                        CacheState wanted = wantedPlaybackState(cacheState, isCurrent);
+                        if (wanted != null && wanted != cacheState) {
+                            this.audio.cacheService.setStatus(key, wanted);
+                            changed = true;
                         }
                     }
                 }
@@ -132,6 +121,35 @@
         return Boolean.valueOf(changed);
     }
 
+    // Returns the playback state the entry of a playlist item should have, or null when its status
+    // is to be left as it is. Only called while the playback service is bound.
+    private CacheState wantedPlaybackState(CacheState state, boolean isCurrent) {
+        if (isCurrent) {
+            if (this.audio.audioService.isPlaying()) {
+                // isStreaming only decides between STREAMING and PLAYING while the service is
+                // playing.
+                if (this.audio.audioService.isStreaming()) {
+                    return CacheState.STREAMING;
+                }
+                return CacheState.PLAYING;
+            }
+            if (this.audio.audioService.isPaused()) {
+                return CacheState.PAUSED;
+            }
+        }
+
+        // A track that is not the current one, or the current one once the service has stopped,
+        // must not keep a live playback state. Other states, such as QUEUED, stay as they are.
+        if (isPlaybackState(state)) {
+            return CacheState.STOPPED;
+        }
+        return null;
+    }
+
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
 
